The click handling on the work-experience page of the graduate nursing questionnaire is hard to follow. The Previous and Next logic sits inline in one switch, the field text is read twice on the Next path, and the pager positions 0 and 2 and the filter bounds "1" and "1000" appear as bare literals. Tidy this up so each button's behaviour and the page's fixed values can be read on their own. Behaviour must not change: the same text is stored, the same toast is shown for an empty field, and the same pages are reached.

Right now `onClick` switches on the view id and does all the work inside the cases. The `R.id.img_previous` case calls `mUnderQuestionActivity.setCurrentItem(0, true)`. The `R.id.img_next` case checks `edtWorkExperience.getText().toString().length() > 0`. It then reads `edtWorkExperience.getText().toString()` a second time to hand it to `Common.nursingModel.set_experience`, and calls `setCurrentItem(2, true)`. Otherwise it shows the `R.string.error_correct_value` toast. `loadLayout` builds the filter inline with `new InputFilterMinMax("1", "1000")`.

Nothing here is broken, but the structure works against a reader. The two pager positions are magic numbers buried in a switch. The validation and the save path are nested in an if/else inside a case, with a long comment to explain them. The field text is fetched and converted twice within a few lines. In a questionnaire built from many sibling pages, the page-specific facts are what someone editing this class needs to find quickly: which page comes before, which comes after, and what range the field accepts. Right now they are scattered literals.

I plan to name those facts as private constants at the top of the class. `PREVIOUS_PAGE` is 0, `NEXT_PAGE` is 2, and `MIN_WORK_EXPERIENCE` and `MAX_WORK_EXPERIENCE` are the strings "1" and "1000". The bounds stay strings because `InputFilterMinMax` is already constructed with string arguments here, and I do not want to guess at any other overload it may have. The constants are private, so nothing outside the class comes to depend on them. `UnderGradQuestionActivity` only constructs the fragment with `new GradNursing2Fragment()`, and that is unaffected.

Next, the switch shrinks to dispatch only. Each case calls a small private method: `goToPreviousPage` or `goToNextPage`. The Next handler reads the field once through a `getWorkExperience` helper. It returns early with the toast when the text is empty. Otherwise it stores the text and moves the pager. The guard-clause shape removes the nesting and puts the failure path first, where it is easy to see.

I considered another option: merging both buttons into one generic "move to page" call with the index passed in. The Next path has validation and a side effect that the Previous path lacks, though, so a shared method would need a flag or a callback. That is more machinery than two three-line methods. I also considered trimming the text before the emptiness check, which would be a natural "simplification". I reject it because it changes behaviour: today "   " passes the check and is stored as three spaces, and a refactor must not alter that.

The emptiness test moves from `length() > 0` to `isEmpty()`. For a `String` these are exact complements, so the accepted set is unchanged. Reading the text once instead of twice also cannot change the stored value, because nothing between the two reads in the current code touches the field. The explanatory comment inside the Next case says the text is stored as typed, as a string, and shows "12" saved as "12". It moves to a Javadoc on `goToNextPage`. Its wording says "before the pager moves on" instead of naming page 2, since the constant now carries that number. The comment in `loadLayout` that names the strings "1" and "1000" changes to refer to the named bounds. That way it does not contradict the code if someone later edits the constants.

Two examples show the behaviour is the same. If the user types "12" and taps Next, the current code sees a length of 2, stores "12" in `Common.nursingModel`, and calls `setCurrentItem(2, true)`. The new code gets "12" from `getWorkExperience`, finds it non-empty, stores "12", and calls `setCurrentItem(NEXT_PAGE, true)`, which is still 2. If the field is empty, the current code falls to the else branch and shows the `error_correct_value` toast without moving. The new code hits the early return with the same toast and also does not move or store anything. Tapping Previous calls `setCurrentItem(0, true)` in both versions.

The class header comment says Previous and Next move the pager to pages 0 and 2. That stays accurate with the constants' values, so it needs no change. The `onAttach` cast and its comment are untouched. `R.id.img_next` and `R.id.img_previous` still route through the same `onClick` registered in `loadLayout`, so the listener wiring is the same too.

A test should pin the observable contract rather than the structure. With an empty field, Next shows the toast, leaves the model's experience unset, and does not change the pager. With "12", Next stores exactly "12" and moves to position 2. With whitespace-only text, the text is stored untrimmed, which guards against a future "cleanup" sneaking in a trim. Previous always moves to position 0 regardless of field content.

@@ -24,6 +24,14 @@
 import com.melririo.college.Widget.CustomEditText;
 
 public class GradNursing2Fragment extends Fragment implements View.OnClickListener {
+    /** Pager position of the first questionnaire page, shown by Previous. */
+    private static final int PREVIOUS_PAGE = 0;
+    /** Pager position of the third questionnaire page, shown by Next once work experience is entered. */
+    private static final int NEXT_PAGE = 2;
+    /** Bounds handed to InputFilterMinMax, which takes them as strings. */
+    private static final String MIN_WORK_EXPERIENCE = "1";
+    private static final String MAX_WORK_EXPERIENCE = "1000";
+
     @Bind(R.id.img_next)
     ImageView imgNext;
     @Bind(R.id.img_previous)
@@ -44,33 +52,47 @@
         imgNext.setOnClickListener(this);
         imgPrevious.setOnClickListener(this);
         // The filter array holds only InputFilterMinMax, which is given its bounds as the strings
-        // "1" and "1000".
-        edtWorkExperience.setFilters(new InputFilter[]{new InputFilterMinMax("1", "1000")});
+        // MIN_WORK_EXPERIENCE and MAX_WORK_EXPERIENCE.
+        edtWorkExperience.setFilters(new InputFilter[]{
+                new InputFilterMinMax(MIN_WORK_EXPERIENCE, MAX_WORK_EXPERIENCE)});
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_previous:
-                mUnderQuestionActivity.setCurrentItem(0, true);
+                goToPreviousPage();
                 break;
 
             case R.id.img_next:
-                // Only an empty field is rejected here. Any non-empty text is stored as typed, so
-                // the model holds a string, not a number; for example "12" is saved as "12" before
-                // the pager moves to page 2.
-                if (edtWorkExperience.getText().toString().length() > 0) {
-                    Common.nursingModel.set_experience(edtWorkExperience.getText().toString());
-
-                    mUnderQuestionActivity.setCurrentItem(2, true);
-                } else {
-                    mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
-                }
-
+                goToNextPage();
                 break;
             default:
                 break;
         }
+    }
+
+    private void goToPreviousPage() {
+        mUnderQuestionActivity.setCurrentItem(PREVIOUS_PAGE, true);
+    }
+
+    /**
+     * Only an empty field is rejected here. Any non-empty text is stored as typed, so the model
+     * holds a string, not a number; for example "12" is saved as "12" before the pager moves on.
+     */
+    private void goToNextPage() {
+        String workExperience = getWorkExperience();
+        if (workExperience.isEmpty()) {
+            mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
+            return;
+        }
+
+        Common.nursingModel.set_experience(workExperience);
+        mUnderQuestionActivity.setCurrentItem(NEXT_PAGE, true);
+    }
+
+    private String getWorkExperience() {
+        return edtWorkExperience.getText().toString();
     }
 
     /**
